The shutter stays active while a photo is being saved and cropped. A second tap starts another capture that writes the same file at the same time and returns a second result. Only one capture should run at a time, and the user should be able to retry after a failure.

Tapping ivTakePhoto calls showLoading and then cameraView.takePicture, and nothing else changes. The shutter view still accepts clicks while the capture and the chain built in setupCamera are running. Each onPictureTaken starts its own Observable on Schedulers.io(). That chain saves the bytes to fileName in the pictures directory, crops under the same fileName and ends in setResult plus finish. Two taps close together therefore produce two chains. They can write the same file on two io threads at once, so one crop may read a half-written or replaced capture. Both chains also call setResult and finish. The "safe" click handling probably only filters very quick double taps, and a capture with a crop takes far longer than that.

The state I need already exists in the shutter view, so I disable takePhotoView when the capture starts. A separate boolean field would have to be kept in sync with the view, while a disabled view simply gets no clicks, and the user can also see that the shutter is busy. The success path finishes the activity, so it does not need to enable the shutter again. The error consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It already calls hideLoading, and it now also enables the shutter so that a failed save or crop can be retried. Today a failure only hides the loading indicator. With this change a failure leaves the screen ready for a new capture, as before, and the shutter can be used again.

Example: two taps a few hundred milliseconds apart. Today there are two takePicture calls, two onPictureTaken callbacks and two save, crop and finish chains on the same fileName. With the change, the second tap reaches a disabled view and does nothing, so exactly one chain runs. If saveBytes throws, the error consumer hides the loading indicator and enables the shutter, and the next tap captures normally.

One edge case stays as it is. If the activity pauses while a capture is in flight, onPause removes captureCallback, the result never arrives, and the loading indicator was already stuck in that case. A test should tap the shutter twice and assert that only one capture is started. It should also force the save to fail and assert that the shutter is enabled again.

@@ -128,6 +128,10 @@
                 finish();
                 break;
             case R.id.ivTakePhoto:
+                // Only one capture may be in flight: every capture writes fileName and finishes
+                // the activity, so the shutter stays disabled until the chain in setupCamera
+                // either returns a result or fails.
+                takePhotoView.setEnabled(false);
                 showLoading();
                 cameraView.takePicture();
                 break;
@@ -180,7 +184,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The save or crop failed and no result was returned, so the shutter is
+                        // enabled again to let the user retry.
                         hideLoading();
+                        takePhotoView.setEnabled(true);
                     }
                 });
             }
